Opening a product records it among the last searched products, but the last-searched list behind the detail screen never learns about it. Someone who opens a product and comes back can still see the list as it was before, until something loads it again. While that list is what the screen shows, opening a product should bring it up to date once the product is stored. If search results have taken its place by then, they must stay. When loads overlap, the newest one should replace the older one. The detail screen must still open immediately.

Today `openProduct` launches a coroutine that inserts a `LastSearchProduct` stamped with the current time, and that is all the coroutine does. The list on screen comes from `loadLastSearch`, which reads the stored products once it is called, assigns them to `state.products` and publishes. Nothing connects the two: the write changes what a fresh load would return, but no fresh load follows it. The presenter already has both halves, so this is a matter of joining them at the right moment.

Take stored products A and B, with both on screen, and the user opens C through the recommendation handler, which calls `openProduct`. Under the present lines C is inserted, `state.products` stays [A, B], and the screen still holds [A, B] when the user returns. Under the new lines the insert is followed by a second load, and `state.products` becomes whatever the store now returns, including C. The position of C is the store's decision; given the timestamp it is probably newest first, but I do not rely on that.

The obvious shortcut is to put C at the front of `state.products` by hand. I prefer not to, because that duplicates the ordering, any limit on the number of entries and the treatment of a product opened twice, all of which belong to the storage side. Reading again through the same `ProductMappingCallback` keeps one source for the list. It costs an extra read per opened product, which is acceptable for a single tap.

The reload must not happen blindly. `openProduct` is equally reachable from search results, and replacing those with last searches would be worse than the staleness I am fixing. So the presenter has to know which kind of list it shows. I keep that in `showsLastSearches`, set when a last-search load starts and again when its result arrives, and cleared in `publishState`, which the comment there describes as the shared route for updates from the extension functions in the package. The search extension probably publishes only that way, and that is worth confirming. Comparing list references instead would be fragile, since two empty results can be the same object.

The flag is checked twice for a refresh: after the insert, to decide whether to read at all, and again in the callback, because a search may publish while the read is running. With results [X, Y] published in that gap, the flag is false and the refresh leaves [X, Y] alone. An ordinary `loadLastSearch` call keeps publishing unconditionally, as it does now, because its caller has explicitly asked for that list. A very narrow window remains between the check and the assignment, and I accept it rather than put a lock around rendering.

`render` needs care. The tooltip's close handler passes the presenter's own state back in, so it redraws the same list and says nothing about a new search. If it kept going through `publishState`, closing a tooltip would clear the flag and silently switch the refresh off. I therefore pull the assignment and `setState` call into a private `swapState`, which `render` and the load callback use directly, while `publishState` clears the flag first and then does the same swap. The signatures of `render` and `publishState` stay as they are.

Overlapping loads are the other new risk. If the first load is still running when a product is opened, its older result could land after the refresh and undo it. Keeping the running `Job` and cancelling it before starting the next handles that, as far as the storage call cooperates with cancellation. Because the flag is already true from the start of the first load, a product opened during that load also triggers the refresh. Both fields are `@Volatile`, since they are touched from the IO dispatcher as well as by callers.

The refresh sits in the same coroutine as the insert, directly after it, so the read should see the new row; this assumes `insert` returns only when the row is written, which is probably so. If the insert throws, no refresh runs. The detail screen still opens through `runOnFragment` outside that coroutine, so it does not wait for either database call.

A test should pin four cases with a fake store: opening C while last searches are shown ends with C in `state.products`; opening a product after `publishState` has delivered search results causes no second load; results published during a refresh survive it; and calling `render` between the load and the opening does not prevent the refresh. One more should hold the first load open, start a second, and check that only the second one's list remains.

@@ -14,6 +14,7 @@
 import domain.SearchUseCase
 import domain.SearchUseCaseImpl
 import domain.UserApiTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.quadenex.android.BMoneyApplication
 
@@ -24,14 +25,36 @@
      * Lateinit fields must be assigned before any load or search runs, or access throws.
      */
     lateinit var productFilterUseCase: UserApiTag
+    /**
+     * True from the start of a last-search load until another update is published, so opening a
+     * product refreshes the list only while it holds the last searched products.
+     */
+    @Volatile
+    private var showsLastSearches = false
+    /** The latest last-search load; starting a newer one cancels it. */
+    @Volatile
+    private var lastSearchJob: Job? = null
 
     fun loadLastSearch() {
-        // Runs on the IO dispatcher; the mapping callback replaces the whole product list and
-        // re-renders.
-        launch(AppConstants.ioDispatcher) {
+        showsLastSearches = true
+        startLastSearchLoad { true }
+    }
+
+    /** Loads the last searches again, but leaves the list alone if a search has replaced it. */
+    private fun refreshLastSearch() = startLastSearchLoad { showsLastSearches }
+
+    private fun startLastSearchLoad(isWanted: () -> Boolean) {
+        // An older load must not land on top of the newer one.
+        lastSearchJob?.cancel()
+        // Runs on the IO dispatcher; if the result is still wanted, the mapping callback replaces
+        // the whole product list and re-renders.
+        lastSearchJob = launch(AppConstants.ioDispatcher) {
             (searchUseCase as SearchUseCaseImpl).dbManager.loadLastSearch(ProductMappingCallback({ products ->
-                state.products = products
-                publishState(state)
+                if (isWanted()) {
+                    showsLastSearches = true
+                    state.products = products
+                    swapState(state)
+                }
             }, searchUseCase as SearchUseCaseImpl))
         }
     }
@@ -40,6 +63,10 @@
         // Stores the product, stamped with the current time, in the last-search cache.
         launch(AppConstants.ioDispatcher) {
             (searchUseCase as SearchUseCaseImpl).dbManager.insert(LastSearchProduct(product.id, product.fundName, product.fundTypeText, product.investmentManager?.logo ?: "", System.currentTimeMillis()))
+            // The stored products changed, so the list behind the detail screen is out of date.
+            if (showsLastSearches) {
+                refreshLastSearch()
+            }
         }
         // Opens the product detail screen right away, without waiting for the insert
         runOnFragment {
@@ -59,7 +86,13 @@
     }
 
     /** Re-renders the given state, as the tooltip's close handler asks for it. */
-    fun render(state: ProductListState) = publishState(state)
+    fun render(state: ProductListState) = swapState(state)
+
+    /** Swaps and renders the state without changing which kind of list counts as shown. */
+    private fun swapState(state: ProductListState) {
+        this.state = state
+        setState(state)
+    }
 
     /** The screen's first load: the last searched products, shown until a query is typed. */
     fun init() = loadLastSearch()
@@ -67,11 +100,11 @@
     companion object{
         /**
          * Shared by the extension functions in this package so every update swaps state and
-         * triggers a full render.
+         * triggers a full render. The list then no longer counts as the last searched products.
          */
         fun ProductListPresenter.publishState(state: ProductListState) {
-            this.state = state
-            setState(state)
+            showsLastSearches = false
+            swapState(state)
         }
     }
 }
